When a patrol point cannot be finished from the standard detail page, or its record button is missing, the device log gives no clue why. An overdue refusal looks the same whether the plan really ended or the page was opened without its task. A failed config request silently falls back to a cached value, and an offline save leaves no trace. Add log output so support can tell which input, decision or failure led to what the user saw, without putting worker or user identities in the log. What users see and what is submitted must stay the same.

The finish button has several ways to end, and today most of them look alike from outside. An NFC finish can be refused as overdue, swallowed as a quick second tap, saved offline or sent online. Only some of these show a message, and none of them says which values led to the decision. I want each of these decisions to leave one readable line in the device log.

The overdue check is the most misleading one. It compares the current time with planEndTime and shows sc_tip_overdue_online when the current time is larger. But planEndTime is only assigned inside the block guarded by mDetailBean being non-null. Without a task it keeps the default of a long field, which is 0, and any real clock value is greater than that. The user then reads that the point is overdue, although the actual fault is a page opened with incomplete input.

Take an example with no task and a current time of 1700000000000. Under the present lines the comparison is 1700000000000 > 0, the toast appears and the method returns, with nothing recorded. Under the new lines the comparison and the toast are the same, but the log says that the finish was refused because there is no task extra, with planEndTime=0 and now=1700000000000.

With a task whose plan ends at 1699999940000 and the same clock, the toast is again identical today. The new line reads as a true overdue, with lateBy=60000 beside both times. I also separate a third case, where a task is present but its plan end time is zero or negative, because that points at the task data instead of the way the page was opened.

To log the value that was actually compared, I read the clock once into a local and use it for both the condition and the message. Reading it again for the log could print a slightly different number, which is confusing right at the boundary. The comparison stays strictly greater-than, so a tap at exactly planEndTime is still allowed.

The quick-tap guard returns without any sign to the user, so it gets a debug line. After it, I keep the network answer in a local and log whether the finish goes online or offline before branching on it. The check still runs once and at the same point in the flow. This line also marks the start of an attempt, which helps if no later outcome line follows it.

The config request has a quieter problem. When the response is empty, or the request fails, the record button follows the cached flag in UserSession. A user whose button is missing could have been switched off by the server, or could be living with an old cached value. Both fallback paths now state the cached flag and the reason, and a good answer states the server's value. The visibility logic itself I leave as it is.

For the error path I put the exception into the message text and also pass it as the throwable. The platform's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is a typical failure on a device without a working connection. Relying on the throwable alone would then drop the reason in a very common case.

The route lookup deserves a line too. When no entry has the scanned pointId, id stays 0, which is also what a match on the first entry gives. I considered a separate found flag, but comparing the entry at id once more answers the same question and stays next to the loop. The list is known to be non-empty there, so index 0 is safe. If the list is empty, a different message says so. For a route with points 11, 12 and 13 and a scanned point 99, position 1 is used silently today; now a warning names the 3 points and the scanned id.

The loop already dereferences scanResultPoint without a guard, so a task with points but no scanned point fails there. I do not change that here, since this work is about diagnostics and a guard would alter behaviour. It does decide where the input summary goes: I log it right after the extras are read, before the loop, so the missing point is already on record when the exception appears.

The input summary covers whether arriveTime was supplied or replaced by the current time, whether the point and task arrived, and pageFrom. ScPageNavigator builds the intent for this activity, and whether every path there passes all extras still has to be checked. For that reason a missing arriveTime is only informational, while a missing point or task is a warning.

For the offline path I hold the result of saveOffline, log success or failure, and return the same value. The caller keeps receiving exactly what the DAO answered. On the online path the failure message is logged beside the existing toast, and success logs the length of the response. I do not print the response body, because I have no certainty about what the server puts in it.

Privacy limits what I print elsewhere as well. The point description holds pointId, taskId, taskPointId and signType, which are enough to find the record on the server. Workers appear only as a count, and the user id is not logged. One shared description keeps every line that includes it searchable by the same keys. I use the platform's Log directly, since it needs no new dependency and no setup.

A test should pin down mainly that behaviour does not move: the overdue toast for a clock one millisecond past the plan end, no refusal at exact equality, and createOffline returning the DAO's answer both ways. On the log side it is worth checking that a missing task and a genuinely expired plan produce different messages, that a match on the first route entry gives no warning, and that a failed config request names the cached flag. Opening the page without a point but with a task that has no points should also log cleanly, because the description handles a null point.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
 
     private static final int SIGN_TYPE_BY_NFC = 2;//NFC签到
 
+    /**
+     * Log tag of this page. Log lines carry point and task ids only, never worker or user ids.
+     */
+    private static final String TAG = "ScStandardActivity";
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.sc_activity_standard);
@@ -99,6 +105,8 @@
             mDetailBean = (ScTaskListBean.DataBean.ResultListBean) getIntent().getSerializableExtra("taskInfo");
             pageFrom = getIntent().getIntExtra("page_from", 0);
         }
+        // Logged before the extras are used, so a missing one is on record if a later step fails.
+        logPageInput();
         if (mDetailBean != null) {
             planEndTime = mDetailBean.getPlanEndTime();
             taskCode = mDetailBean.getTaskCode();
@@ -115,6 +123,14 @@
                         break;
                     }
                 }
+                // id 0 means either a match on the first point or no match at all, so the point
+                // at that position is compared once more.
+                if (taskPointList.get(id).getPointId() != scanResultPoint.getPointId()) {
+                    Log.w(TAG, "scanned point is not among the " + taskPointList.size()
+                            + " points of the task, position falls back to 1, " + describePoint());
+                }
+            } else {
+                Log.w(TAG, "task has no points, position falls back to 1, " + describePoint());
             }
             // getIfSequence 0 shows the 1-based position on the unsigned number background, e.g.
             // the third point shows 3; any other value sets no number and uses the unordered
@@ -184,13 +200,20 @@
                             }
                             // Cached so that later failures reuse the last value the server gave.
                             UserSession.getInstance().setCrmConfigEnabled(crmConfigBean.getData().isCrmConfig());
+                            Log.d(TAG, "record config from server, enabled="
+                                    + crmConfigBean.getData().isCrmConfig());
                         } else {
+                            logCrmConfigFallback(crmConfigBean == null
+                                    ? "empty response" : "response without data", null);
                             mTextRecord.setVisibility(UserSession.getInstance().isCrmConfigEnabled() ? View.VISIBLE : View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an unknown host.
+                        logCrmConfigFallback("request failed: " + e, e);
                         // On network or API failure the last cached flag decides the visibility.
                         if (UserSession.getInstance().isCrmConfigEnabled()){
                             mTextRecord.setVisibility(View.VISIBLE);
@@ -219,15 +242,24 @@
             // other than 2.
             if (scanResultPoint != null && (scanResultPoint.getSignType() == SIGN_TYPE_BY_NFC)) {
                 //NFC签到,完成--直接提交,不需要拍照
-                if (ScTimeHelper.getInstance().getCurrentTime() > planEndTime) {//超期
+                // Read once, so the log shows the very value that was compared.
+                long finishTapTime = ScTimeHelper.getInstance().getCurrentTime();
+                if (finishTapTime > planEndTime) {//超期
+                    logFinishOverdue(finishTapTime);
                     showToast(getString(R.string.sc_tip_overdue_online));
                     return;
                 }
                 // Guards both the offline save and the online submit against a second quick tap.
                 if (ButtonUtils.isFastDoubleClick(R.id.sc_standard_tv_finish)) {
+                    Log.d(TAG, "finish ignored as a quick second tap, " + describePoint());
                     return;
                 }
-                if (!NetworkUtil.isNetworkAvaliable(this)) {//无网
+                boolean networkAvailable = NetworkUtil.isNetworkAvaliable(this);
+                Log.i(TAG, "finish accepted, going " + (networkAvailable ? "online" : "offline")
+                        + ", now=" + finishTapTime
+                        + ", planEndTime=" + planEndTime
+                        + ", " + describePoint());
+                if (!networkAvailable) {//无网
                     // Offline success only shows an alert and posts SC_NOTIFY_OFFLINE_DATA; unlike
                     // the online path, the page stays open.
                     boolean isOfflineSave = createOffline();
@@ -294,7 +326,76 @@
         pointRequestBean.setTaskDesc(taskDesc);
 
         // The DAO result decides whether the caller shows the offline alert or the failure toast.
-        return ScOfflineDao.saveOffline(pointRequestBean);
+        boolean saved = ScOfflineDao.saveOffline(pointRequestBean);
+        if (saved) {
+            Log.i(TAG, "offline finish saved, arriveTime=" + arriveTime + ", " + describePoint());
+        } else {
+            Log.w(TAG, "offline finish could not be saved, arriveTime=" + arriveTime
+                    + ", " + describePoint());
+        }
+        return saved;
+    }
+
+    /**
+     * Logs what the page was opened with. A missing point or task is a warning, since the page
+     * then works only in part; a missing arriveTime has a regular fallback.
+     */
+    private void logPageInput() {
+        if (getIntent() == null) {
+            Log.w(TAG, "opened without an intent, all fields keep their defaults");
+            return;
+        }
+        if (!getIntent().hasExtra("arriveTime")) {
+            Log.i(TAG, "no arriveTime extra, the current time is used instead");
+        }
+        if (scanResultPoint == null) {
+            Log.w(TAG, "no point extra, the page has no point to show or finish");
+        }
+        if (mDetailBean == null) {
+            Log.w(TAG, "no task extra, an NFC finish will be refused as overdue");
+        }
+        Log.i(TAG, "page opened, " + describePoint()
+                + ", arriveTime=" + arriveTime
+                + ", workerCount=" + (selectedWorkerIds == null ? 0 : selectedWorkerIds.size())
+                + ", pageFrom=" + pageFrom);
+    }
+
+    /**
+     * Tells a plan that really ended from a plan end time that was never set, because the user
+     * sees the same toast for both.
+     */
+    private void logFinishOverdue(long now) {
+        String values = "now=" + now + ", planEndTime=" + planEndTime + ", " + describePoint();
+        if (mDetailBean == null) {
+            Log.w(TAG, "finish refused, no task extra so the plan end is unknown, " + values);
+        } else if (planEndTime <= 0) {
+            Log.w(TAG, "finish refused, the task has no usable plan end, " + values);
+        } else {
+            Log.i(TAG, "finish refused as overdue, lateBy=" + (now - planEndTime) + ", " + values);
+        }
+    }
+
+    /**
+     * Logs that the record button follows the cached flag instead of an answer of the server.
+     */
+    private void logCrmConfigFallback(String reason, Throwable cause) {
+        Log.w(TAG, "record config falls back to the cached flag, enabled="
+                + UserSession.getInstance().isCrmConfigEnabled()
+                + ", reason=" + reason, cause);
+    }
+
+    /**
+     * Ids of the scanned point in one fixed form, so all log lines of a point can be searched
+     * by the same keys.
+     */
+    private String describePoint() {
+        if (scanResultPoint == null) {
+            return "point=none";
+        }
+        return "pointId=" + scanResultPoint.getPointId()
+                + ", taskId=" + scanResultPoint.getTaskId()
+                + ", taskPointId=" + scanResultPoint.getTaskPointId()
+                + ", signType=" + scanResultPoint.getSignType();
     }
 
     /**
@@ -340,11 +441,17 @@
                     public void onError(ApiException e) {
                         // On failure only the message is shown; the page stays open so the user
                         // can tap finish again.
+                        Log.w(TAG, "online finish failed: " + e + ", " + describePoint(), e);
                         showToast(e.getMessage());
                         dialogOff();
                     }
 
                     private void handleSubmitSuccess(String response) {
+                        // Only the length is logged, the body may hold data that does not belong
+                        // in a log.
+                        Log.i(TAG, "online finish succeeded, responseLength="
+                                + (response == null ? 0 : response.length())
+                                + ", " + describePoint());
                         dialogOff();
                         EventAction eventAction = new EventAction<>(EventType.SC_POINT_FINISH);
                         eventAction.data1 = pageFrom;
